The graphable type codes (70, 65, 172, 174, 66 and 2) are written out twice in the real-time graph model: once where the mib load counts graphable variables, and once where row values are turned into points. If someone adds or drops a code in one place only, the table can attach for variables that never plot, or columns can plot that were never counted. The same event listener is also written out twice in attach. There should be a single definition of which types are graphable and a single listener, with no change in what gets counted, plotted or delivered.

Two parts of this class have to agree on which variable types can be graphed. In onEvent_load, for the mib array, every kept variable's type goes through a switch over 70, 65, 172, 174, 66 and 2, and each match increments graphableVarCount. In parseData, each value column's type goes through a switch over the same six codes, and only a match reaches the block that builds the series name, creates or finds the GraphDatum and adds a point. graphableVarCount matters because onEvent_loadDone only attaches the table when it is above zero. If the two lists drift apart, the model either attaches a table whose columns never plot, or it refuses to attach for types parseData would plot.

Nothing keeps the two switches in step today except care. They sit far apart, with different indentation and different shapes. The one in onEvent_load increments a counter and breaks. The one in parseData opens a braced block under the last case and ends it with continue, so a non-matching type falls out of the switch and the loop moves to the next column. That shape is also harder to read than it needs to be: the closing braces for the block and for the switch stack on top of each other just before the loop closes.

I want one small private static predicate, isGraphableType, that holds the six cases and returns true for them and false otherwise. Both places then ask it. In onEvent_load the ten-line switch becomes an if that increments graphableVarCount. In parseData the switch header and its case labels become an if on the predicate that wraps the existing block body, and the switch's extra closing brace goes away.

The body of that block keeps its current indentation. It already sits one level inside a brace that was at the level of the case labels, and the new if opens at the same level. The continue that ended the block is now the last statement of the loop body, so it does nothing, and I drop it. The continues inside the block, after a NumberFormatException and after a negative counter delta, still target the for loop, because an if does not capture continue the way a loop would. A switch also never captured continue, so their meaning is the same.

I considered a static set of Integer codes with a contains check, since the types arrive as Integer. But a switch in a predicate reads the same as the two existing switches, needs no new import, and keeps the codes in the form a reader of this file already sees. The predicate takes an int, and both callers already call type.intValue(), so nothing else about how the types are parsed changes.

The second duplication is in attach. tableClassArray and mibClassArray each get an anonymous DBClassListener whose onEvent does nothing but call classArray_onEvent. The two bodies are identical. Both arrays go through the same dispatcher, and every handler decides what to do by comparing e.getSrc() against the current fields. I replace both with one final field, classListener, created with the model and passed to both addDBClassListener calls. mapClassArray still gets no listener, so the attach javadoc stays true.

Sharing one listener instance across arrays is safe because the listener has no state of its own; it only passes the event to classArray_onEvent. It is also the same instance from one attach to the next. That is fine because attach already replaces the fields before it detaches the old arrays. A late event from an old array fails the same source comparisons it fails now, whichever listener object delivered it. Any code that removes listeners by identity would now find the same object on every array. Nothing in these lines removes listeners, though, and dettachOld simply detaches.

Here is a concrete case. Take the mib definition from the onEvent_load comment: indexCount 1, names "i a b", types "2 2 65". Today the first pair is skipped as an index. The switch matches 2 for a and 65 for b, so graphableVarCount is 2 and the table attaches. With the predicate, isGraphableType(2) and isGraphableType(65) both return true, so the count is 2 again. Now suppose b had type 4 instead. Today the switch does not match, the count is 1, and in parseData the column for b falls through the switch with no point. With the predicate, isGraphableType(4) is false. The count is still 1, and the if around the block is skipped for b's column, again with no point.

Now take a graphable column on its first row, for example name a of type 2 with varName and instance both null. Today the block appends the converted name, a dot and the index string, finds no GraphDatum, and creates one capped at 500 points without plotting. It then continues to the next column. The new if runs the same block. After the creation branch the if ends, and so does the loop body, so the next column is taken just as before, and fired stays false for that column.

The edge cases are the non-numeric and unknown type codes. Integer.valueOf on a non-numeric type string still throws inside onEvent_load's try before the predicate is reached, exactly where the old switch would have been reached. Any integer outside the six codes, negative ones included, falls to the default and returns false, which matches a switch with no default branch. Since the predicate is static and does not look at vars or varTypes, it does not change the ordering requirement that those lists be filled before rows arrive.

Beyond these places nothing else needs to change. The attach javadoc, the onEvent_load javadoc example and the comment above the type check in parseData stay accurate; I reword only that last comment to say graphable types rather than listed codes. No public signatures change, so the console's calls to the constructor and the attach overloads compile as before.

A test should pin the shared definition from both sides. Load a mib definition whose non-index types mix graphable and non-graphable codes, one of each of the six plus one outside the set. Assert through attach behaviour or plotted series that exactly the six produce series, and that parsing two rows gives points only for those columns. The existing test that loads a definition before attach and then parses rows with a "<unk>" index and a counter drop should pass unchanged. That shows the restructured loop still skips the unknown row and still seeds and skips counter values as before.

@@ -47,6 +47,15 @@
 	private int indexCount, graphableVarCount;
 	private boolean tableAttached; //have to wait for var list to attach table
 	private GlobalDBAPIEvents apiEvents;
+	/**
+	 * The one listener given to both the table and mib arrays; the handlers tell them apart by
+	 * the event source.
+	 */
+	private final DBClassListener classListener = new DBClassListener() {
+		public void onEvent(DBClassEvent e) {
+			classArray_onEvent(e);
+		}
+	};
 
 	/**
 	 * Holds the last exception from a background attach thread so that doneAttach can put its
@@ -101,20 +110,12 @@
 		
 		DBClassArray oldTable = tableClassArray, oldMap = mapClassArray, oldMib = mibClassArray;
 		tableClassArray = new DBClassArray(apiEvents);
-		tableClassArray.addDBClassListener(new DBClassListener() {
-				public void onEvent(DBClassEvent e) {
-					classArray_onEvent(e);
-				}
-		});
+		tableClassArray.addDBClassListener(classListener);
 		
 		mapClassArray = new DBClassArray(apiEvents);
 
 		mibClassArray = new DBClassArray(apiEvents);
-		mibClassArray.addDBClassListener(new DBClassListener() {
-				public void onEvent(DBClassEvent e) {
-					classArray_onEvent(e);
-				}
-		});
+		mibClassArray.addDBClassListener(classListener);
 		dettachOld(oldTable, oldMap, oldMib);
 		
 		// The map array is attached before the mib array, and a map failure skips the mib attach;
@@ -255,6 +256,24 @@
 	public void deleteItem(DBObject o) {
 	}
 
+	/**
+	 * The type codes whose values can be plotted; the mib load counts variables of these types and
+	 * parseData plots only their columns.
+	 */
+	private static boolean isGraphableType(int type) {
+		switch (type) {
+		case 70:
+		case 65:
+		case 172:
+		case 174:
+		case 66:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void parseChange(int recno, String svals) {
 		parseData(recno, svals);
 	}
@@ -304,15 +323,8 @@
 			String val = toks.nextToken();
 			String name = vars.elementAt(i).toString();
 			Integer type = varTypes.elementAt(i);
-			// Only the listed type codes produce points; values of other types are passed over.
-			switch (type.intValue()) {
-			case 70:
-			case 65:
-			case 172:
-			case 174:
-			case 66:
-			case 2:
-			{
+			// Only graphable type codes produce points; values of other types are passed over.
+			if (isGraphableType(type.intValue())) {
 				if((isVar && varName != null) || varName == null) {
 					buf.append(MibSelection.convertMibName(name));
 					if(!isVar && instance == null) {
@@ -367,8 +379,6 @@
 						}
 					}
 				}
-				continue;
-			}
 			}
 		}				
 		// Listeners get one notification per row, after all of its points are added, and none if
@@ -572,16 +582,8 @@
 					vars.addElement(sv);
 					Integer type = Integer.valueOf(tv);
 					varTypes.addElement(type);
-					switch (type.intValue()) {
-					case 70:
-					case 65:
-					case 172:
-					case 174:
-					case 66:
-					case 2:
+					if (isGraphableType(type.intValue()))
 						graphableVarCount++;
-					break;
-					}
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
